Setup mistakes around LifecycleProvider fail with unhelpful errors. Calling get() too early only says that a lateinit property is uninitialized, and constructing the provider without a usable Application dies on a bare cast failure. Both cases should throw an IllegalStateException that says what was wrong and, where the cause is known, what to do, so that startup-order bugs are quick to diagnose. Correct setups must behave as before.

There are two points where a wrong startup order surfaces, and neither explains itself. get() returns the lateinit provider directly, so an early call throws UninitializedPropertyAccessException with Kotlin's generic text about property provider. The init block casts context.applicationContext straight to Application. On Android, applicationContext can be null while the Application is still attaching its base context, and a wrapped or test context can return something that is not an Application. In both cases the cast fails without naming the context that was passed in or suggesting a remedy.

I want both failures to be IllegalStateException, because each one means that the class is used before its surroundings are ready. For get(), a check on ::provider.isInitialized is enough, and it keeps provider a public lateinit var, so code that assigns it is unaffected. Making provider nullable would also allow a check, but it would change the property's type for everyone who reads it. Falling back to a default instance is not possible, since get() has no Context to build one from. For the cast, skipping registration when there is no Application would be worse than failing: the object would exist but receive no activity callbacks. So construction still fails, only with a better message.

The cast moves into a private companion function, requireApplication, which separates the two causes. A null applicationContext is a matter of timing, so its message says to construct the provider from Application.onCreate or later. A non-null context of another type is a wrong argument or a wrong wrapper, so its message names both classes. I read applicationContext once into a local declared as Context?, which makes the null branch explicit and lets the Application branch smart-cast.

Take get() called before any assignment. Today the message is "lateinit property provider has not been initialized"; afterwards it is "LifecycleProvider.provider is not assigned. Construct a LifecycleProvider and assign it before calling get()." Now take a context whose applicationContext is null. Today the cast reports that null cannot be cast to non-null type android.app.Application, as a NullPointerException or a TypeCastException depending on the Kotlin version. Afterwards the IllegalStateException names the class of the context and says that its applicationContext is null. With a real Application, the same object receives registerActivityLifecycleCallbacks as before.

The exception types do change, so any code that catches UninitializedPropertyAccessException from get(), or a cast failure from the constructor, has to be checked; I think such code is unlikely. Reading provider directly still throws the Kotlin exception, and the comment above it should say so, because its present wording about get() becomes false. Tests should pin down four cases: get() before assignment, get() returning the assigned instance, and construction with a null and with a non-Application applicationContext. The first test needs a fresh class state, because a lateinit property cannot be unassigned again through normal code.

@@ -25,11 +25,37 @@
 
     companion object {
         /**
-         * get() throws UninitializedPropertyAccessException until provider has been assigned.
+         * Reading this directly throws UninitializedPropertyAccessException until it has been
+         * assigned; get() reports the same mistake with a clearer message.
          */
         lateinit var provider: LifecycleProvider
 
-        fun get(): LifecycleProvider = provider
+        /**
+         * Throws IllegalStateException until provider has been assigned.
+         */
+        fun get(): LifecycleProvider {
+            check(::provider.isInitialized) {
+                "LifecycleProvider.provider is not assigned. " +
+                    "Construct a LifecycleProvider and assign it before calling get()."
+            }
+            return provider
+        }
+
+        // applicationContext is null while the Application is still attaching its base context
+        private fun requireApplication(context: Context): Application {
+            val applicationContext: Context? = context.applicationContext
+            return when (applicationContext) {
+                is Application -> applicationContext
+                null -> throw IllegalStateException(
+                    "applicationContext of ${context.javaClass.name} is null. " +
+                        "Construct LifecycleProvider from Application.onCreate or later."
+                )
+                else -> throw IllegalStateException(
+                    "applicationContext of ${context.javaClass.name} is a " +
+                        "${applicationContext.javaClass.name}, but LifecycleProvider needs an Application."
+                )
+            }
+        }
 
         // element before the last one, or null when there are fewer than two
         private fun List<Any?>.secondLastOrNull(): Any? = if (size > 1) this[lastIndex - 1] else null
@@ -55,7 +81,7 @@
      */
     init {
         // register callbacks
-        (context.applicationContext as Application).registerActivityLifecycleCallbacks(
+        requireApplication(context).registerActivityLifecycleCallbacks(
             ActivityLifecycleListener(
                 onCreateCallback = { activity, bundle ->
                     activityStack.onActivityCreated(
